On the catch records screen, the date range cannot be trusted. A start date later than the end date is accepted and queried, which can match nothing. When the system recreates the screen, the picked dates are lost and both fields fall back to today. The title always says 当日渔获物查询, even for last week's records.

The range should never run backwards: if a picked date would cross the other one, the other one should follow it. Picked dates should survive recreation. The title should read 渔获物查询 unless the range is exactly today. Opening the screen fresh should still show today.

The three complaints share one cause: the screen has no notion of a date range. It has two text fields, and everything that needs the dates goes back to whatever text they hold. Nothing owns the rule that the start comes no later than the end, nothing carries the dates across a recreation, and nothing tells the title which days are being looked at.

The backwards range is the plainest fault. onTimeSelect writes the picked day into the field the picker was shown for and reloads, without comparing it to the other field. doInBackground then pastes both texts into the request, with 00:00:00 after the start and 23:59:59 after the end.

Say today is 2024-05-10 and the screen has just been opened, so both fields read 2024-05-10. The user wants 1 to 3 May and picks the end date first, 2024-05-03. Under the present lines the start stays at 2024-05-10, and the request asks for startTime 2024-05-10 00:00:00 and endTime 2024-05-03 23:59:59. No moment lies in that interval, so the list is most likely empty, and the user may well take that for having no catches.

Under the new lines the same pick yields a range from 2024-05-03 to 2024-05-03. Both fields show it, and the request covers that whole day. Picking 2024-05-01 as the start then gives 2024-05-01 to 2024-05-03, which is what was wanted. In the other direction, choosing 2024-05-08 as the start of that range moves the end to 2024-05-08 too.

I prefer moving the other date to refusing the pick with a message. Going from one period to another nearly always passes through a moment where only one end has been changed, and a refusal would force the user to work out which end to change first. Swapping the two dates would also give a valid range, but it would put the picked day in a field the user did not touch. With the follow rule, the picked day always lands where it was picked. Restricting what each picker offers is the remaining option, but the pickers are kept in fields and built only when null, so a limit fixed at build time would go stale as soon as the other date changed.

So I give the range its own small immutable value inside the activity, holding the start and end days as text in the format already used on screen. Replacing one end returns a new range with the order rule applied. With four-digit years and zero-padded months and days, plain string comparison agrees with calendar order, so there is no need to parse anything just to compare. When the two days are equal neither comparison triggers, and a one-day range stays exactly as it is.

The single value also matters for threading. doInBackground probably runs off the main thread, as its name suggests, and today it reads the two text views one after the other. Now that one pick can change both dates, two separate reads could pair the start of one range with the end of another. Reading one volatile reference once into a local avoids that. It also stops the request from touching views at all, which is a healthier arrangement in any case.

Losing the dates on recreation comes from onCreate and initView together. onCreate deliberately hands the base class a fresh bundle, and initView fills both fields with the current day whatever was there before. I leave the fresh bundle alone, because the base class may depend on it, and pass the real saved state to initView only. The dates are written in onSaveInstanceState under two keys of their own. On a fresh start the saved state is null and both fields get today, as now. If a key were missing, today stands in for it.

One consequence deserves to be stated openly. If the system kills the process in the background and the user returns the next morning, the screen comes back with yesterday's dates where it now shows the new day. I think that is right: the fields say plainly which days are listed, and restoring what the user was looking at is the purpose of saved state. Opening the screen anew, as CommunicationFragment does with a plain intent carrying no extras, still begins on today.

The title is set once in initView to 当日渔获物查询, which claims the day's catches whatever is queried later. I move that decision into loadData, which compares the range with the current day and picks either that text or 渔获物查询. Deciding per load rather than per pick covers the screen that is left open past midnight: a refresh at that point still asks for the old day, and the title stops calling it today. For 2024-05-01 to 2024-05-03 the title becomes 渔获物查询, and picking both ends back to the current day brings the old one back.

The pickers need only a small adjustment. Each opens on the date its field shows, and it should now take that from the range, so the range is the one source for the fields, the pickers and the request. Since the fields are written only together with the range, the opening date does not change. Picking a day still reloads even when it equals the current one, and the request keeps its parameters and its time suffixes.

onTimeSelect has to tell the two fields apart, where it now merely checks for some TextView. I compare the view with the two field references, which also keeps a null view harmless, as the instanceof check does today. The comments saying that only the picked field changes, and that the request reads the date texts, would become false and need rewording along with the code.

A test can pin most of this without a server. FisheriesReportTest already builds this activity through Robolectric, so the same setup can call onTimeSelect with each field and check both texts: an end before the start, a start after the end, a pick equal to the other end, and an ordinary pick that must leave the other date alone. A further case saves the state, creates a second activity from it and expects the same two dates. Title checks should cover today alone, a past range, and a range that ends today but starts earlier, which must not count as today. How the base class displays the title still has to be checked, since it is now set on every load and not just once.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape, unpaged list of the current user's catch records between two dates, and both
  * dates default to today. Opening the screen, picking either date, or swiping to refresh reruns
- * the same request. doInBackground reads the two date texts at request time, and onSuccess
- * replaces the whole list with the result.
+ * the same request. The dates live in mRange, which never starts after it ends, is kept when the
+ * screen is recreated and decides the title. doInBackground reads it at request time, and
+ * onSuccess replaces the whole list with the result.
  */
 package com.company.project.activity;
 
@@ -34,6 +35,10 @@
  * Description：渔获物查询
  */
 public class CatchesSearchActivity extends BaseActivity implements View.OnClickListener, OnTimeSelectListener {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "catches_start_date";
+    private static final String STATE_END_DATE = "catches_end_date";
+
     TimePickerView pvStartTime;
     TimePickerView pvEndTime;
     private CatchesSearchAdapter mAdapter;
@@ -41,31 +46,45 @@
     private TextView tv_start_time;
     private TextView tv_end_time;
     private SwipeRefreshLayout mRefresh;
+    // Always replaced as a whole, and read by doInBackground, hence volatile.
+    private volatile DateRange mRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate receives a fresh bundle holding "ore"="1" in place of savedInstanceState,
-        // so any saved state is not passed on.
+        // so any saved state is not passed on to the base class. Only initView reads it, for the
+        // picked dates.
         Bundle bundle = new Bundle();
         bundle.putString("ore","1");
         super.onCreate(bundle);
         //将竖屏热切换成横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_catches_search);
-        this.initView();
-    }
-
-    private void initView() {
-        this.setTitle("当日渔获物查询");
+        this.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mRange.start);
+        outState.putString(STATE_END_DATE, mRange.end);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rv_list = findViewById(R.id.rv_list);
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_end_time = findViewById(R.id.tv_end_time);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
-        // Both fields start on today, so the first query covers one whole day.
-        String now = DateUtils.getNowTime("yyyy-MM-dd");
-        tv_start_time.setText(now);
-        tv_end_time.setText(now);
+        // Both fields start on today, so the first query covers one whole day. A recreated screen
+        // goes on with the dates it showed before.
+        String now = DateUtils.getNowTime(DATE_FORMAT);
+        if (savedInstanceState == null) {
+            setRange(new DateRange(now, now));
+        } else {
+            setRange(new DateRange(savedInstanceState.getString(STATE_START_DATE, now),
+                    savedInstanceState.getString(STATE_END_DATE, now)));
+        }
         mRefresh = findViewById(R.id.refresh);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CatchesSearchAdapter();
@@ -84,7 +103,16 @@
         loadData();
     }
 
+    private void setRange(DateRange range) {
+        mRange = range;
+        tv_start_time.setText(range.start);
+        tv_end_time.setText(range.end);
+    }
+
     private void loadData() {
+        // Decided on every load, because a range that was today's no longer is after midnight.
+        boolean onlyToday = mRange.isOnly(DateUtils.getNowTime(DATE_FORMAT));
+        this.setTitle(onlyToday ? "当日渔获物查询" : "渔获物查询");
         request(CommConstants.NET_GET_FISH_CATCHS);
     }
 
@@ -93,8 +121,10 @@
         if (what == CommConstants.NET_GET_FISH_CATCHS) {
             // The dates shown on screen are widened to whole days, from 00:00:00 on the start date
             // to 23:59:59 on the end date.
+            // mRange is read once, so both dates belong to the same range.
+            DateRange range = mRange;
             String url = "LocationService/api.Servlet?method=GetFishCatchs&userId=" + JiMiUserManager.getInstance().getCurrentUseUserId() +
-                    "&startTime=" + tv_start_time.getText().toString() + " 00:00:00&endTime=" + tv_end_time.getText().toString() + " 23:59:59";
+                    "&startTime=" + range.start + " 00:00:00&endTime=" + range.end + " 23:59:59";
             return mRequestManager.postResultListSync(url, "", FishCatchs.class);
         }
         return super.doInBackground(what, method);
@@ -130,7 +160,7 @@
                         .setType(new boolean[]{true, true, true, false, false, false}).build();
             }
             // The picker opens on the date currently shown in the field.
-            Date date = DateUtils.stToDate(tv_start_time.getText().toString(), "yyyy-MM-dd");
+            Date date = DateUtils.stToDate(mRange.start, DATE_FORMAT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             pvStartTime.setDate(calendar);
@@ -140,7 +170,7 @@
                 pvEndTime = new TimePickerBuilder(mContext, this)
                         .setType(new boolean[]{true, true, true, false, false, false}).build();
             }
-            Date date = DateUtils.stToDate(tv_end_time.getText().toString(), "yyyy-MM-dd");
+            Date date = DateUtils.stToDate(mRange.end, DATE_FORMAT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             pvEndTime.setDate(calendar);
@@ -150,11 +180,41 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // v is the field the picker was shown for, so only that field changes before the list
-        // reloads.
-        if (v instanceof TextView) {
-            ((TextView) v).setText(DateUtils.dateToStrLong(date, "yyyy-MM-dd"));
+        // v is the field the picker was shown for. The other field follows only when the picked
+        // date would cross it. Then the list reloads.
+        String day = DateUtils.dateToStrLong(date, DATE_FORMAT);
+        if (v == tv_start_time) {
+            setRange(mRange.withStart(day));
             loadData();
+        } else if (v == tv_end_time) {
+            setRange(mRange.withEnd(day));
+            loadData();
+        }
+    }
+
+    /**
+     * Range of whole days, both ends included. The days are yyyy-MM-dd texts, whose
+     * alphabetical order is also their order in time.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        DateRange withStart(String day) {
+            return new DateRange(day, day.compareTo(end) > 0 ? day : end);
+        }
+
+        DateRange withEnd(String day) {
+            return new DateRange(day.compareTo(start) < 0 ? day : start, day);
+        }
+
+        boolean isOnly(String day) {
+            return start.equals(day) && end.equals(day);
         }
     }
 }
